When the native component has not arrived yet, sessions opened through the deferred wrapper are quietly queued. `hasNativeSession` answers false both for a session whose native open is still waiting and for a session that will never have native data, so callers cannot tell the two apart.

The wrapper should let callers ask whether a given session's native open is still pending, and get the set of session ids still waiting. An id should stop counting as pending once every queued open for it has run, even if that open throws. Existing query results must not change.

Today the wrapper has two separate paths. The query methods, `getSessionFiles`, `isNativeAvailable` and `hasNativeSession`, read `nativeComponentRef` and fall back to defaults while it is null. `openSession` never reads that reference. It logs, then registers a callback with `deferredComponent.whenAvailable` that calls `openSessionDeferred`, which forwards to `provider.get().openSession`. Between those two moments the wrapper keeps no record that a session was opened at all. The only trace is a closure sitting inside the deferred component.

The gap this leaves is real. Before delivery, `hasNativeSession("s1")` returns false because `component != null && ...` fails on the null reference. After delivery it returns whatever the real component says. A caller that opened "s1" and then asks about it cannot tell "the native layer has not opened this yet" from "there is no native session for this id". This matters for any code that decides whether to wait for native crash data or to finalize without it. The tests already open "s1" before the component exists and expect `hasNativeSession("s1")` to stay false until delivery, so I must not change that answer. The new information has to come from separate queries.

My plan is for the wrapper itself to keep a count of deferred opens per session id. I will use a `ConcurrentHashMap<String, Integer>` named `pendingOpenCounts`. `openSession` increments the count with `merge(sessionId, 1, Integer::sum)`. The deferred callback decrements it with `computeIfPresent`, returning null when the count would reach zero so the key disappears. On top of that map I expose two public queries. `hasPendingNativeSession(String)` answers for one id. `getPendingSessionIds()` returns an unmodifiable snapshot copied into a `HashSet`.

I use a count rather than a plain set because `openSession` can be called twice for the same id before delivery. Each call registers its own callback. With a set, the first callback to run would remove the id while the second open is still queued. The count keeps the id pending until the last queued open for it has run.

Ordering inside `openSession` matters. The increment must happen before `whenAvailable` is called. When the component is already present, `whenAvailable` probably runs the callback at once, on the calling thread. If the increment came afterwards, the decrement would find nothing to remove, and the later increment would leave the id pending forever. Incrementing first means an already-available component takes the count from 0 to 1 and straight back to 0. I will write a short comment at that spot so nobody swaps the two statements later.

The decrement sits in a `finally` around `provider.get().openSession(...)`. If the native open throws, the session is no longer waiting for anything, and leaving it pending would make callers wait for data that will never come. The exception still propagates exactly as it does today. I only make sure the bookkeeping is settled first. Because the method now touches instance state, `openSessionDeferred` stops being static. It is private, and the lambda in `openSession` is already inside an instance method, so nothing outside the class is affected.

The concurrent map needs a guard for null keys. `ConcurrentHashMap` throws on them, and today `openSession(null, ...)` simply defers and passes the null on to the real component. I don't want the new feature to turn that into a `NullPointerException`. So `openSession` only counts non-null ids, the deferred method only decrements non-null ids, and `hasPendingNativeSession(null)` answers false. A null id is therefore never reported as pending, and its forwarding behaves exactly as before.

I considered another approach the code itself suggests. `openSession` could check `nativeComponentRef` and call the component directly when it is present, queueing only when it is absent. Pending state would then mean "queued while the reference was null". That changes the forwarding path, though, and it would rely on the ordering between the two `whenAvailable` callbacks: the one registered in the constructor that sets the reference, and the ones registered per session. I would rather leave forwarding untouched and only observe it.

I also considered deriving pendingness from `nativeComponentRef` being null. That is wrong in two ways. The reference is set by the constructor's callback, which probably runs before the session callbacks, so a session can still be mid-open after the reference is set. And a null reference says nothing about whether a particular id was ever opened.

The snapshot from `getPendingSessionIds()` is a copy wrapped in `Collections.unmodifiableSet`. Callers cannot mutate the wrapper's state through it, and iterating it does not race with callbacks running on other threads. It does not follow later changes, and the javadoc says so.

Here is an example under the current lines. Call `openSession("s1", "generator", 1L, data)` twice before delivery. The result is two registered callbacks and nothing observable: `hasNativeSession("s1")` is false and there is nothing else to ask. Under the new lines, `pendingOpenCounts` holds "s1" → 2, `hasPendingNativeSession("s1")` is true, and `getPendingSessionIds()` is {"s1"}. When the component arrives, both callbacks run and the count goes 2 → 1 → removed. After that, `hasPendingNativeSession("s1")` is false and `hasNativeSession("s1")` gives whatever the real component reports, true in the existing test. A second example: `openSession("s2", ...)` after delivery probably runs its callback inside `whenAvailable`. The count goes 0 → 1 → removed before `openSession` returns, so "s2" is never observed as pending.

I also need to update two comments. The header comment describes what `openSession` does and should mention the pending tracking. The comment inside `openSession` needs a line explaining why the count comes first. Imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` have to be added.

A test should pin down several things:
- an id is pending after `openSession` and no longer pending after delivery;
- two opens of the same id keep it pending until both callbacks have run;
- an open after delivery never leaves the id pending;
- a throwing native `openSession` still clears the id;
- `hasPendingNativeSession(null)` returns false rather than throwing.

It should also check that the existing `isNativeAvailable`, `hasNativeSession` and `getSessionFiles` results around delivery stay as they are.

@@ -3,7 +3,8 @@
  * Until onComponentAvailable stores that component in an AtomicReference, queries return defaults:
  * session files whose getters all return null, and false for native availability and sessions.
  * Once it is stored, queries go to it. openSession instead always registers a callback with
- * whenAvailable, which calls the provider's component when it runs.
+ * whenAvailable, which calls the provider's component when it runs. Each such open counts its
+ * session id as pending until its callback has run, and callers can ask which ids are pending.
  */
 package crashlytics.core;
 
@@ -14,6 +15,10 @@
 import report.SessionData;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeComponent implements NativeComponent {
@@ -24,6 +29,12 @@
      * AtomicReference makes that write visible to other threads.
      */
     private final AtomicReference<NativeComponent> nativeComponentRef = new AtomicReference<>(null);
+
+    /**
+     * Number of deferred opens per session id whose callback has not run yet. An id is removed
+     * once its count drops to zero, so the key set is exactly the set of pending sessions.
+     */
+    private final ConcurrentHashMap<String, Integer> pendingOpenCounts = new ConcurrentHashMap<>();
 
     public DeferredNativeComponent(DeferredComponent<NativeComponent> deferredComponent) {
         this.deferredComponent = deferredComponent;
@@ -94,15 +105,45 @@
         return component != null && component.hasNativeSession(sessionId);
     }
 
+    /**
+     * Reports whether an openSession call for this session id is still waiting for the native
+     * component. This tells a session whose native open has not happened yet apart from one
+     * that has no native session at all. A null session id is never pending.
+     */
+    public boolean hasPendingNativeSession(String sessionId) {
+        return sessionId != null && this.pendingOpenCounts.containsKey(sessionId);
+    }
+
+    /**
+     * Returns a snapshot of the session ids whose deferred open has not run yet. The set is
+     * unmodifiable and does not follow sessions opened or delivered afterwards.
+     */
+    public Set<String> getPendingSessionIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.pendingOpenCounts.keySet()));
+    }
+
     @Override
     public void openSession(final String sessionId, final String generator, final long startedAtSeconds, final SessionData sessionData) {
         CrashlyticsLogger.getInstance().verbose("Deferring native open session: " + sessionId);
+        // The session id is counted as pending before the callback is registered, because
+        // whenAvailable may run the callback at once when the component is already present.
+        if (sessionId != null) {
+            this.pendingOpenCounts.merge(sessionId, 1, Integer::sum);
+        }
         // The session id and arguments are captured in the callback and passed to
         // provider.get().openSession when it runs.
         this.deferredComponent.whenAvailable(provider -> openSessionDeferred(sessionId, generator, startedAtSeconds, sessionData, provider));
     }
 
-    private static void openSessionDeferred(String sessionId, String generator, long startedAtSeconds, SessionData sessionData, ComponentProvider<NativeComponent> provider) {
-        provider.get().openSession(sessionId, generator, startedAtSeconds, sessionData);
+    private void openSessionDeferred(String sessionId, String generator, long startedAtSeconds, SessionData sessionData, ComponentProvider<NativeComponent> provider) {
+        try {
+            provider.get().openSession(sessionId, generator, startedAtSeconds, sessionData);
+        } finally {
+            // The open is no longer waiting even if it failed; drop the id once its last
+            // queued open has run.
+            if (sessionId != null) {
+                this.pendingOpenCounts.computeIfPresent(sessionId, (id, count) -> count > 1 ? count - 1 : null);
+            }
+        }
     }
 }
